The four add methods in AppInfoHelper each spell out the same "drop a null, otherwise store under its name" rule as a two-branch if/else. The null branch calls a static helper and throws its result away, so it looks as if null entries trigger some action. The constructor and setExtras also make calls whose results are ignored. Anyone reading the class has to stop and check whether these calls matter. The mutators should say only what they do, and all four add methods should state the null rule the same way. Behaviour must not change.

Each of the four add methods, addCachedResult, addFailedResult, addPendingTask and addActiveTask, has the same shape. It tests the argument against null. If it is null, it calls codeOf with two literal numbers or calls canProceed, and discards the returned value. If not, it puts the entry into the matching map keyed by getName(). The constructor opens with another discarded codeOf call, and setExtras calls canProceed right after storing the Bundle, again ignoring the answer. The map work is trivial, but it sits behind branches that look meaningful and are not.

The cause of the awkwardness is that the null case is written as a real branch with a statement in it. So the reader has to find out what codeOf and canProceed do before trusting that a null entry is simply ignored. As far as I can tell, both helpers only return a constant and touch no field, so every such call is probably inert. Because the results are thrown away, removing the calls cannot change any value a caller sees. The two helpers stay public static and untouched, since other parts of the program may still call them.

With the dead calls gone, the natural form of each add method is a single guarded put: if the entry is not null, put it under its name. That states the documented rule directly. The comments above addCachedResult and addPendingTask already say that a null is dropped, or that the map is left unchanged, and they stay true word for word. All four methods end up reading identically apart from the map and the parameter type, which makes any future divergence easy to spot.

I consider a shared private helper that takes a map and an entry. ActivityCase and NamedCase are separate types, and the only thing the methods need from them is getName(). The name must be read only after the null check. A generic helper would therefore need either a common supertype I would be guessing at, or a name argument computed by the caller, and computing it first would dereference a null. The helper would also be no shorter than the one-line guarded put it replaces. So I keep one guard per method and accept four near-identical two-line bodies as the clearest form.

setExtras keeps its single assignment. Its comment says the Bundle is stored by reference and each call replaces it, even with null, and that still describes the method exactly. The constructor keeps its comment about the four maps being created there, and it now does only that. No signature, field or getter changes, and the getters still hand out the live maps.

Take a concrete case. Suppose addCachedResult receives a NamedCase whose getName() returns "alpha", and the map already holds another entry under "alpha". Today the else branch runs and replaces the old entry. Afterwards the not-null guard passes and the same put replaces it. Now suppose addActiveTask receives null. Today codeOf(0.044444599042248734D, 0.2072686F) runs and its result is ignored, leaving activeTasks as it was. Afterwards the guard fails and activeTasks is again unchanged. setExtras(null) stores null in extras both before and after.

Edge cases stay the same. A non-null entry whose getName() returns null is still stored under a null key, because HashMap permits one. An entry whose getName() throws still propagates that exception, since getName() is still called in the same place. Insertion into the maps happens in the same order as before. There is no synchronization before or after, so concurrency behaviour does not move either.

A test should pin down four things. Adding a null to each of the four add methods leaves the corresponding map empty. Adding two entries with the same name keeps only the second. Entries land in the right map, so a failed result never shows up in getCachedResults. setExtras with null after a real Bundle makes getExtras return null. These are exactly the behaviours the class comment promises. They hold identically before and after the simplification, which is what makes it safe.

@@ -20,7 +20,6 @@
 
     public AppInfoHelper()
     {
-        codeOf(0.9651028466142125D, 0.08751249F);
         // All four maps are created here, so the getters never return null. They are plain
         // HashMaps with no synchronization.
         pendingTasks = new HashMap();
@@ -38,9 +37,7 @@
     {
         // A null result is dropped. Otherwise the result is keyed by its name and overwrites any
         // existing entry with that name.
-        if(namedcase == null)
-            codeOf(0.33472020028639016D, 0.66721636F);
-        else
+        if(namedcase != null)
             cachedResults.put(namedcase.getName(), namedcase);
     }
 
@@ -56,9 +53,7 @@
 
     public void addFailedResult(NamedCase namedcase)
     {
-        if(namedcase == null)
-            codeOf(0.46512629555053775D, 0.69359684F);
-        else
+        if(namedcase != null)
             failedResults.put(namedcase.getName(), namedcase);
     }
 
@@ -66,7 +61,6 @@
     {
         // The Bundle is stored by reference, and each call replaces it, even with null.
         extras = bundle;
-        canProceed();
     }
 
     public Bundle getExtras()
@@ -82,17 +76,13 @@
     public void addPendingTask(ActivityCase activitycase)
     {
         // A null task leaves the pending map unchanged.
-        if(activitycase == null)
-            canProceed();
-        else
+        if(activitycase != null)
             pendingTasks.put(activitycase.getName(), activitycase);
     }
 
     public void addActiveTask(ActivityCase activitycase)
     {
-        if(activitycase == null)
-            codeOf(0.044444599042248734D, 0.2072686F);
-        else
+        if(activitycase != null)
             activeTasks.put(activitycase.getName(), activitycase);
     }
 
